A message's fields can only be read or written by a name the caller already knows. There is no way to find out which head or body fields a parsed response actually carries, or in what order. Once a field is put, it cannot be taken out again; putting null still writes an empty element. Callers need to list a message's fields in order and drop fields before packing.

The message keeps its fields in two private LinkedHashMaps, head and body. The public surface is a get and a put per map, plus int and byte[] put overloads for the body. The maps are private and nothing exposes their key sets, so code holding a response from unpack can only probe names it already expects. Anything else the platform sends back is invisible to it. On the writing side, put is the only operation. The existing comment in appendFields says a null value is written as an empty element such as <userInfo></userInfo>. So there is no way to make pack omit a field that was put earlier, for example one a subclass such as the request adds in its constructor.

I want two read-only name views, one for head and one for body, and two removal methods that mirror the put methods. For the views I return Collections.unmodifiableSet over keySet(). The set then iterates in the same order the maps already keep: insertion order for built messages, document order for parsed ones. It also stays live as fields are put. Exposing the maps themselves would be the shorter route, but it would let callers insert entries behind the typed put overloads and bypass the String conversion they do. Returning a copied list would lose the live view for no gain. Removal goes through explicit methods that return the old value, the same way Map.remove does, so the read-only view stays read-only. This needs two new imports, Collections and Set. Nothing existing changes, so get, put, pack and unpack behave exactly as they do now.

Some edge cases. A field put with a null value is present in the name set even though its getter returns null. The name set is the one way to tell "absent" from "present but null". Removing such a field returns null, just as removing a missing name does. A removed field that is put again goes to the end of the order, because LinkedHashMap appends new keys. That differs from re-putting an existing name, which keeps its first position. On parsed messages, unpack stores getTextContent, so an empty element shows up with "" rather than null, and its name is still listed.

Two examples. Take a parsed body of <body><a>1</a><b></b></body>. Today a caller can read "1" and "" only by asking for a and b by name. With the change, getBodyFieldNames yields a then b. Now take a message where putBodyField("userInfo", (String) null) was called. Today pack writes <userInfo></userInfo> and nothing can stop it. After removeBodyField("userInfo"), which returns null, pack writes no userInfo element at all.

A test should unpack a small document and check the name order of both sets. It should check that calling remove on a view throws UnsupportedOperationException. It should check that a removed field is missing from the packed XML. It should also check that re-putting a removed name moves it to the end.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,6 +62,36 @@
 	 */
 	public void putBodyField(String name, byte[] value) {
 		body.put(name, new String(value));
+	}
+
+	/**
+	 * 报文头的域名，按打包顺序（解析所得报文按文档顺序），只读视图
+	 */
+	public Set<String> getHeadFieldNames() {
+		return Collections.unmodifiableSet(head.keySet());
+	}
+
+	/**
+	 * 报文体的域名，按打包顺序（解析所得报文按文档顺序），只读视图
+	 */
+	public Set<String> getBodyFieldNames() {
+		return Collections.unmodifiableSet(body.keySet());
+	}
+
+	/**
+	 * 删除报文头的域，打包时不再写出该元素；再次加入时排在最后
+	 * @return 原值，域不存在时为null
+	 */
+	public String removeHeadField(String name) {
+		return head.remove(name);
+	}
+
+	/**
+	 * 删除报文体的域，打包时不再写出该元素；再次加入时排在最后
+	 * @return 原值，域不存在时为null
+	 */
+	public String removeBodyField(String name) {
+		return body.remove(name);
 	}
 
 	/**
